The Polish station list always appends three Wroclaw entries whose stream addresses repeat earlier stations (radio dwojka, radio ram, radio wroclaw). The picker therefore shows the same stream twice under different titles. Callers should be able to ask for the list without these repeats. The current default of 45 entries must not change.

Today `radios(context, radioArray)` appends 45 `RadioListElement`s unconditionally. The inline comment already says three of them repeat an earlier address, giving 42 distinct addresses across 45 entries, and that nothing filters duplicates. Any screen that lists the stations therefore offers the same stream twice: for example "radio ram" and "radio ram 89.8 fm wroclaw" share one address. The method has no way to leave those three out.

I want an opt-in without touching existing behaviour. Somewhere in the program a caller fills a list through the `RadioPologne::radios` method reference and expects exactly 45 elements, so the two-argument method must stay and keep that count. I will add a three-argument overload that takes a boolean `includeDuplicates`, and make the two-argument form delegate to it with `true`. The method reference stays unambiguous because the new overload does not fit a two-argument functional interface. I could read each element's address back and filter generically, but I don't know what accessors `RadioListElement` offers. The repeats are also a fixed, known set in this hand-maintained list, so guarding exactly those three adds at their source position is simpler and keeps everything else in order. "radio zet 93.6 fm wroclaw" sits between the repeats and uses a different port from the earlier radio zet entry, so it stays unconditional. That means two separate guarded blocks around it.

Examples: a list holding 3 items ends with 48 after `radios(ctx, list)` or `radios(ctx, list, true)`, and this group fills indices 3 to 47. After `radios(ctx, list, false)` it ends with 45, this group fills indices 3 to 44, and the last element is "radio zet 93.6 fm wroclaw". A null list still fails at the first add in both forms. The header comment, the method javadoc and the duplicate comment state fixed counts, and the final-append comment names a fixed last add, so each needs rewording.

A test should check that the `false` form adds 42 elements and the default still adds 45. Ideally it should also check that the `false` form's titles omit the three Wroclaw repeats while keeping the radio zet Wroclaw entry.

@@ -1,8 +1,9 @@
 /*
- * Appends a fixed list of 45 stations, all with the label "Polska", to a list supplied by the
- * caller. Each RadioListElement is built from the given Context, a lowercase title and a stream
- * address. The static method keeps no state, never clears the list and adds entries in source
- * order, so repeated calls append the same entries again.
+ * Appends a fixed list of up to 45 stations, all with the label "Polska", to a list supplied by
+ * the caller. Each RadioListElement is built from the given Context, a lowercase title and a
+ * stream address. Callers may leave out the three entries that repeat an earlier address. The
+ * static methods keep no state, never clear the list and add entries in source order, so
+ * repeated calls append the same entries again.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -21,9 +22,18 @@
 	 * Grows radioArray by exactly 45 elements per call, one per add line in order, with one
 	 * context shared by all of them. A list that starts with 3 items ends with 48, and this group
 	 * occupies indices 3 to 47. A null radioArray fails with NullPointerException at the first
-	 * add.
+	 * add. Same as the three-argument form with includeDuplicates set to true.
 	 */
 	public static void radios(final Context context, ArrayList<RadioListElement> radioArray) {
+		radios(context, radioArray, true);
+	}
+	
+	/**
+	 * Appends the same stations in the same order. With includeDuplicates false, the three
+	 * Wroclaw entries whose address repeats an earlier entry are skipped, so radioArray grows
+	 * by 42 instead of 45 and every added element has a distinct address.
+	 */
+	public static void radios(final Context context, ArrayList<RadioListElement> radioArray, final boolean includeDuplicates) {
 		
 		radioArray.add(new RadioListElement(context, "trojka", "Polska", "http://stream3.polskieradio.pl:8904/;"));
 		radioArray.add(new RadioListElement(context, "radio rmf", "Polska", "http://217.74.72.4:8004/RMFFM48"));
@@ -72,14 +82,18 @@
 		radioArray.add(new RadioListElement(context, "radio gra 88.8 fm torun", "Polska", "http://195.150.20.242:8010/RADIOGRA"));
 		radioArray.add(new RadioListElement(context, "radio rmf maxxx 95.1 fm wroclaw", "Polska", "http://217.74.72.10:8000/rmf_maxxx"));
 		// This address repeats the one added earlier for radio dwojka, and the radio ram and radio
-		// wroclaw entries below likewise repeat earlier addresses under new titles. Nothing
-		// filters duplicates, so each of these streams gets two elements, giving 42 distinct
-		// addresses across the 45 entries.
-		radioArray.add(new RadioListElement(context, "polskie radio dwojka 87.7 fm wroclaw", "Polska", "rtmp://195.245.217.132/pr2//pr2.sdp"));
-		radioArray.add(new RadioListElement(context, "radio ram 89.8 fm wroclaw", "Polska", "http://stream4.nadaje.com:9220/ram"));
+		// wroclaw entries below likewise repeat earlier addresses under new titles. When
+		// includeDuplicates is true each of these streams gets two elements, giving 42 distinct
+		// addresses across the 45 entries; when it is false these three are skipped.
+		if (includeDuplicates) {
+			radioArray.add(new RadioListElement(context, "polskie radio dwojka 87.7 fm wroclaw", "Polska", "rtmp://195.245.217.132/pr2//pr2.sdp"));
+			radioArray.add(new RadioListElement(context, "radio ram 89.8 fm wroclaw", "Polska", "http://stream4.nadaje.com:9220/ram"));
+		}
 		radioArray.add(new RadioListElement(context, "radio zet 93.6 fm wroclaw", "Polska", "http://zet-old.cdn.eurozet.pl:8082/;"));
-		// Final append; the method then returns with no other effect visible here.
-		radioArray.add(new RadioListElement(context, "radio wroclaw 102.30 fm", "Polska", "http://stream4.nadaje.com:9240/prw"));
+		// Final append when includeDuplicates is true; with false, radio zet above is the last one.
+		if (includeDuplicates) {
+			radioArray.add(new RadioListElement(context, "radio wroclaw 102.30 fm", "Polska", "http://stream4.nadaje.com:9240/prw"));
+		}
 		
 		
 	}
